The recommendation grid on the home screen always has two columns, so a caller that targets a wide screen has to accept two stretched cards per row. Let callers choose the number of columns, rejecting anything below one, and keep two for those who do not choose.

onBindViewHolder fixes the column count in two places: GridLayoutManager(mContext, 2) lays out the cards, and GrideSpaceItemDecoration(margin,2) receives the same 2. The comment about the two-column decoration suggests that the second argument is the number of columns used to work out the gaps. The adapter's constructor accepts only a context, so a caller has no way to influence either value. Both have to follow one setting, because a three-column layout with gaps computed for two would probably be spaced unevenly.

I make the count a constructor parameter, columnCount, with a default of 2. A mutable property would be awkward here: the decoration is only added when itemDecorationCount is 0, so a recycled view would keep the gaps of the old count after a change. A value fixed at construction avoids that and leaves the check as it is. I also prefer not to derive the count from the screen width inside the adapter, since that would change the layout for existing callers who never asked for it.

HomeFragmentViewModel creates the adapter with just a context, and that call still compiles and gets two columns. @JvmOverloads keeps the single-argument constructor available to Java code as well. GridLayoutManager rejects a span count below 1, but only once a row is bound, far from the mistake. A require in the constructor reports the bad value where it is passed. The header comment and the decoration comment both promise two columns, so they need new wording.

With five cards, the present lines give three rows of 2, 2 and 1. The default still gives exactly that, while columnCount = 3 gives two rows of 3 and 2, with 3 also passed to the decoration. A test should pin down that the bound GridLayoutManager has spanCount 2 by default and 3 when asked, and that a columnCount of 0 throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds the first entry of mList to a two-column vertical grid of ScbAdapter cards, spaced 12 dp
- * apart. A tap on a card goes to jumpDetail. jumpDetail stores the whole list in
+ * Binds the first entry of mList to a vertical grid of ScbAdapter cards, spaced 12 dp apart. The
+ * grid has two columns unless the constructor is given another columnCount. A tap on a card goes
+ * to jumpDetail. jumpDetail stores the whole list in
  * ScbConstant.scbList, logs the card's shouchaobaoId, and opens the /detail/scb route. Only the
  * tapped index is sent with the route; the list itself is passed through the shared field.
  */
@@ -20,21 +21,29 @@
 import com.jalvanor.scbdetail.constants.ScbConstant
 import com.xncredit.uamodule.util.UACountUtil
 
-class HomeRecommendVAdapter(context: Context) : VBaseAdapter<List<HomeScbData>>(context) {
+class HomeRecommendVAdapter @JvmOverloads constructor(
+    context: Context,
+    // Number of cards per row. It is fixed per adapter because recycled views keep their decoration.
+    private val columnCount: Int = 2
+) : VBaseAdapter<List<HomeScbData>>(context) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.home_vlayout_recommend
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val rcRecommend = holder.get<RecyclerView>(R.id.rc_recommend)
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         rcRecommend.layoutManager = gridLayoutManager
-        // 12 dp converted to pixels, used as the gap in the two-column decoration.
+        // 12 dp converted to pixels, used as the gap in the decoration for columnCount columns.
         val margin = DensityUtils.dip2px(mContext,12f)
         // Recycled views keep their decoration, so add it only once
         if (rcRecommend.itemDecorationCount == 0) {
-            rcRecommend.addItemDecoration(GrideSpaceItemDecoration(margin,2))
+            rcRecommend.addItemDecoration(GrideSpaceItemDecoration(margin,columnCount))
         }
         val scbAdapter = ScbAdapter(mContext)
         rcRecommend.adapter = scbAdapter
